If the MD5 digests cannot be created when the class loads, the failure is only printed and then forgotten. Every later call to `hash` or `hashFile` dies with a bare NullPointerException that says nothing about the cause. `hashFile` also leaves the file stream open in that case.

Calls on a runtime without MD5 should fail clearly and carry the original cause. No file handle should leak.

The static block asks `MessageDigest` for two MD5 instances. If that throws `NoSuchAlgorithmException`, the catch prints a line and a stack trace, and the exception is then dropped. `bytesDigest` and `fileDigest` stay null and nothing else records that anything went wrong. Every later call to `hash(byte[])` fails at `bytesDigest.update(bytes)` with a NullPointerException. `hash(String)` delegates to that method, so it fails the same way.

`hashFile` is worse. It opens the `FileInputStream` first and only then calls `fileDigest.reset()`. That call sits outside the try/finally, so the NPE escapes before the finally can close `fis`, and the file handle leaks on every call.

I want both entry points to fail at once with an exception that explains itself. So the catch block will keep the `NoSuchAlgorithmException` in a private static field. A small private check will throw `IllegalStateException("MD5 digest is not available", cause)` when either digest is null. `hash(byte[])` and `hashFile` call this check before touching a digest.

I considered retrying `getInstance` lazily inside the methods. If the algorithm is missing at class load, it will not appear later, so a retry only hides the problem. I also considered throwing from the static initializer. That turns the failure into an `ExceptionInInitializerError` and then `NoClassDefFoundError` on every later touch of the class, which is harder to read than one clear exception per call. The printed message in the catch stays as it is.

In `hashFile` I will also move `fileDigest.reset()` above the line that opens the stream, and put the check first. Then nothing between opening the stream and entering the try can throw. The comment on the reset moves with it and says why it comes first.

When MD5 is available, nothing a caller sees changes. Reset still clears earlier state before any bytes are fed in. A missing file still throws `FileNotFoundException` from the constructor; the digest has just been reset first, which is harmless. `hash("")` still returns d41d8cd98f00b204e9800998ecf8427e. A null byte array passed to `hash(byte[])` still fails inside `update`, because the check only looks at the digests.

On a runtime without MD5 the results change. Today `hash("abc")` throws a NullPointerException with no message. `hashFile(new File("a.txt"))` throws the same after the file has already been opened. With the new lines, both throw `IllegalStateException` whose cause is the original `NoSuchAlgorithmException`, and `hashFile` throws it before any stream exists.

The check runs inside the synchronized methods and only reads fields that are set once in the static block, so it adds no locking concerns. The header comment about two shared digests stays true.

A test should set `fileDigest` and `bytesDigest` to null; they are protected static, so a test in the same package can do this. It should then assert that both methods throw `IllegalStateException`. Normal digests should also be pinned: the empty string and a small temporary file must hash to their known MD5 values.

@@ -22,15 +22,24 @@
 
     protected static MessageDigest fileDigest = null;
     protected static MessageDigest bytesDigest = null;
+    private static NoSuchAlgorithmException initFailure = null;
 
     static {
         try {
             bytesDigest = MessageDigest.getInstance("MD5");
             fileDigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
+            // Keep the cause so later calls can report it instead of failing on a null digest.
+            initFailure = e;
             System.err.println(Md5Util.class.getName()
                     + "failure");
             e.printStackTrace();
+        }
+    }
+
+    private static void ensureDigests() {
+        if (bytesDigest == null || fileDigest == null) {
+            throw new IllegalStateException("MD5 digest is not available", initFailure);
         }
     }
 
@@ -45,9 +54,11 @@
     }
 
     public static synchronized String hashFile(File file) throws IOException {
+        ensureDigests();
+        // Clears any earlier state before the file is fed in 1024-byte chunks; done before the
+        // stream is opened so nothing between opening and the try below can leave it unclosed.
+        fileDigest.reset();
         InputStream fis = new FileInputStream(file);
-        // Clears any earlier state before the file is fed in 1024-byte chunks.
-        fileDigest.reset();
         try {
             byte[] buffer = new byte[1024];
             int numRead = 0;
@@ -61,6 +72,7 @@
     }
 
     public static synchronized String hash(byte[] bytes) {
+        ensureDigests();
         bytesDigest.update(bytes);
         // digest() also resets bytesDigest, leaving it ready for the next call.
         return toHex(bytesDigest.digest());
